When the service returns several video ads and the first one lacks an id, file URL or action URL, the listener gets null even if a later ad is complete. Use the first complete ad in the response, so that a usable ad isn't wasted.

The code checks that `ads` is neither null nor empty, then takes `ads[0]` and ignores every later entry. The header comment states the acceptance rule: `id`, `fileUrl` and `actionUrl` must all be non-empty, and any other outcome clears `videoAd` and passes null to `videoAdReceived`. Because the entry is picked before its fields are examined, one incomplete ad at the front decides the result for the whole response.

I want the choice itself to apply the acceptance rule. `firstOrNull` with the three `isNullOrEmpty` conditions returns the earliest complete entry, which respects the order the service sent. Looping over the existing `next.let` block would be riskier, because that block also reports rejections, so the listener could hear null for one ad and then receive an `AdModel` for the next. Selecting one ad up front keeps a single pass through that block.

If no entry qualifies, I fall back to `ads[0]`. The list is known to be non-empty at that point, so the index is safe, and the checks that follow reject the ad and report null as the header describes. The three conditions then appear both in the selection and in the later checks, but I accept that small repetition because it leaves the rejection handling alone. The header comment also has to change, since it says only the first returned ad is kept.

Take a response with two ads, where the first has `id` "a1" and an empty `fileUrl`, and the second has `id` "b2" with both URLs filled in. Today `next` is "a1" and the listener gets null; with the new selection `next` is "b2" and that ad is accepted. If the first ad is complete, it is still the one chosen. Tests should pin down both cases, plus a list where every ad is incomplete, which must give exactly one null callback.

@@ -1,7 +1,7 @@
 /*
  * Fetches one video ad and stores it for the SDK. On the IO dispatcher, after a half-second delay,
- * it asks the web service for an ad sized to the screen. It keeps only the first returned VastAd,
- * and only when its id, fileUrl and actionUrl are all non-empty. An accepted ad is copied into
+ * it asks the web service for an ad sized to the screen. It keeps the first returned VastAd whose
+ * id, fileUrl and actionUrl are all non-empty, in the order sent. An accepted ad is copied into
  * FwSDK.videoAd as a Video, and videoAdReceived gets an AdModel of type VIDEO_AD. Any other
  * outcome, including a thrown exception, clears videoAd and passes null to videoAdReceived, so the
  * listener hears back on every path.
@@ -56,8 +56,15 @@
                         if (response != null) {
                             val ads: List<VastAd>? = response.ads
                             if (!(ads == null || ads.isEmpty() == true)) {
-                                // Only the first ad is used and any further entries are ignored.
-                                val next: VastAd = ads[0]
+                                // The first ad with every required field is used, in the order the
+                                // service sent them, so an incomplete ad does not hide a usable one
+                                // behind it. When no ad qualifies, the first one is taken and the
+                                // checks below reject it, which reports null once.
+                                val next: VastAd = ads.firstOrNull { ad ->
+                                    !ad.id.isNullOrEmpty() &&
+                                        !ad.fileUrl.isNullOrEmpty() &&
+                                        !ad.actionUrl.isNullOrEmpty()
+                                } ?: ads[0]
                                 next.let { vastAd ->
                                     val id: String? = vastAd.id
                                     if (!(id == null || id.isEmpty() == true)) {
